The control flow in the PDF output test client is nested deeper than it needs to be. Each failed step opens another else block, which makes the order of checks hard to follow. Flatten it into straight chains of checks. Every message, return code and step order must stay exactly as it is today.

In `main`, each stage sits inside the `else` of the stage before it. `svr.init`, then `svr.connect`, then `loginProc`, and `svrProc` runs only when all three return 0. That is three levels of braces for a plain "first failure wins" sequence. `svrProc` has the same shape at its end. After the second `svrExec` call returns non-null, an `else` block holds a lone `if`/`else` on `rspdata.getRetcode()`. In both places the nesting adds nothing. Every inner block is the only statement in its enclosing `else`.

Java evaluates an `else if` chain in order and stops at the first true condition. So rewriting each `else { if … }` as `else if` keeps the same calls and the same short-circuiting. `svr.connect()` still runs only after `init` has returned 0, and `loginProc` only after `connect` has. I also considered early returns in `svrProc`. That would change the single-exit `return retcode` style the file uses throughout, so I keep the single exit and only collapse the nesting. In `main` an early return is not possible at all: `logoutProc`, `disconnect` and `term` must still run after the chain on every path.

Nothing visible to callers changes. The test harness runs `samontsPdf02::main` and checks the PDF output, and that path is identical. The stage comments (コネクト, ログイン処理) move inside the branches they describe. The English comment about a nonzero return code being reported as -3 moves with its branch and stays true.

Two examples. If `svr.init` returns nonzero, both the current and the flattened code print "svr.init() 失敗", skip connect and login, and then run logout, disconnect and term. If the second execute returns a response whose `getRetcode()` is nonzero, both versions print "帳票出力で異常発生" and `svrProc` returns -3. With a zero code, both print `rspdata.getData( 0 )` and return 0. A test should cover the success path and, ideally, the -3 path to confirm the branch order survives.

@@ -38,21 +38,15 @@
 		if ( svr.init(cliFile, prcName) != 0 ) {
 			// error
 			System.out.println("svr.init() 失敗");
+		} else if ( svr.connect() != 0 ) {
+			// コネクト error
+			System.out.println("svr.connect() 失敗");
+		} else if ( loginProc( svr, datLgin ) != 0 ) {
+			// ログイン処理 error
+			System.out.println("ログイン失敗");
 		} else {
-			// コネクト
-			if ( svr.connect() != 0 ) {
-				// error
-				System.out.println("svr.connect() 失敗");
-			} else {
-				// ログイン処理
-				if ( loginProc( svr, datLgin ) != 0 ) {
-					// error
-					System.out.println("ログイン失敗");
-				} else {
-					// 処理実行
-					svrProc( svr );
-				}
-			}
+			// 処理実行
+			svrProc( svr );
 		}
 
 		// ログアウト処理
@@ -95,17 +89,15 @@
 			if ( ( rspdata = svrExec( svr, reqdata ) ) == null) {
 				System.out.println("帳票出力に失敗");
 				retcode = -2;
-			} else {
+			} else if ( rspdata.getRetcode() != 0) {
 				// A response can arrive and still carry a nonzero return code. That case is
 				// reported as -3, not printed as a result.
-				if ( rspdata.getRetcode() != 0) {
-					// 内部エラー
-					System.out.println("帳票出力で異常発生");
-					retcode = -3;
-				} else {
-					// 処理結果
-					System.out.println( rspdata.getData( 0 ) );
-				}
+				// 内部エラー
+				System.out.println("帳票出力で異常発生");
+				retcode = -3;
+			} else {
+				// 処理結果
+				System.out.println( rspdata.getData( 0 ) );
 			}
 		}
 		// 戻り値返却
